The block item for "oreamalgamblock" depends on registration order. Its supplier reads the static `block` field, and that field is only filled once the holder has been injected after block registration. If the item supplier runs before that, or the injection has not happened yet, building the item fails on a null block. The file's own header admits this as a rule ("the block must be registered first").

The item should always be built around the same block instance that gets registered, whichever order the two suppliers run in. Nothing else should change: the name, tab, drops and the value later seen in `block`.

Today `initElements` queues two suppliers. The first builds a fresh `CustomBlock`. The second builds a `BlockItem` from the static `block` field and copies `block.getRegistryName()`. That field is declared `public static final Block block = null` under `@ObjectHolder("more_ore:oreamalgamblock")`. It only holds a value after the holder lookup runs, which probably happens after the block registry has been filled. So the item supplier has a hidden precondition. The header spells it out: the block must be registered first.

If that precondition ever fails, `block` is null at the moment the item supplier runs and `block.getRegistryName()` throws. The supplier can fail because the element list is processed in a different order, because holder injection runs later than expected, or because something asks for the items early. The cause is that the item takes the block from a field that something else fills in later. It does not take the block from the same place the block supplier does.

I want both suppliers to draw from one source that this element owns. A private helper lazily builds the `CustomBlock` once, keeps it in an instance field and returns it. The block supplier becomes a method reference to that helper. The item supplier calls the same helper and uses the returned instance both as the item's block and as the source of the registry name. Whichever supplier runs first creates the block, and the other gets the same object. The block that ends up in the registry is then the very one the item wraps. The ordering note in the header becomes false and gets rewritten.

The code suggests another route: keep reading `block` and fall back to a new `CustomBlock` when it is null. I reject that. A fallback instance would be a different object from the one the block supplier registers, so the item would wrap a block that never enters the registry. Reordering the lists does not help either, because this element does not control when the holder is injected. The shared lazy instance is the only version where identity is guaranteed.

Callers keep working. The item group icon still reads `OreamalgamblockBlock.block`. The field, its annotation and its injection are untouched, so after registration it still holds the registered block. That block is now the same object the helper built. A test compares `block.func_199767_j()` with the tab icon's item. It still passes, because the item registered under the block's name wraps exactly that block. The `CustomBlock` constructor, `func_200011_d` returning 15, and the bronze ingot fallback in `func_220076_a` stay as they are.

Take the usual order as an example. Under the present lines, the block supplier builds block A, A is registered and injected into `block`, and the item supplier then builds a `BlockItem` for A using A's name, which is set by `setRegistryName("oreamalgamblock")`. Under the new lines the result is identical: the helper builds A, and the item supplier gets A back. Now take the item supplier running first. The present lines throw a NullPointerException at `block.getRegistryName()`. The new lines build A inside the helper, name the item after A, and the later block supplier returns that same A, so registration completes with matching objects.

On edge cases: the cached instance lives on the element object, which is probably created once per mod load, so there is one block per element. If the block supplier is called a second time, it now returns the same object instead of a new one. That matches how a registry entry should behave. Registry events probably run on a single thread, so the unsynchronised null check is acceptable. A test should run the item supplier before the block supplier and check two things: the item's block is the object the block supplier later returns, and both carry the same registry name.

@@ -1,7 +1,8 @@
 /*
  * Registers a full block named "oreamalgamblock" and its block item in the NeworeItemGroup tab.
- * initElements queues suppliers for both, and the item supplier reads the injected block field, so
- * the block must be registered first. CustomBlock returns a fixed 15 from func_200011_d. When its
+ * initElements queues suppliers for both; they share one lazily created CustomBlock, so the item
+ * always wraps the block that is registered, whichever supplier runs first, and no longer depends on
+ * the injected block field being set. CustomBlock returns a fixed 15 from func_200011_d. When its
  * loot table yields nothing, it drops one BronzeIngotItem.block stack instead of itself.
  */
 package net.mcreator.moreore.block;
@@ -33,10 +34,25 @@
 		super(instance, 599);
 	}
 
+	private CustomBlock createdBlock = null;
+
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(NeworeItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(this::getOrCreateBlock);
+		elements.items.add(() -> {
+			// Take the block from the shared instance rather than the injected field, so the item
+			// can be built before the holder is filled and still wraps the registered block.
+			CustomBlock registered = getOrCreateBlock();
+			return new BlockItem(registered, new Item.Properties().func_200916_a(NeworeItemGroup.tab))
+					.setRegistryName(registered.getRegistryName());
+		});
+	}
+
+	private CustomBlock getOrCreateBlock() {
+		// Both suppliers go through here, so the block and its item always refer to one instance.
+		if (createdBlock == null)
+			createdBlock = new CustomBlock();
+		return createdBlock;
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
